A page header only gets its intended RTF destination when the page kind is spelled exactly "firstpage", "evenpages" or "oddpages", in lower case. Values such as "FirstPage", " oddpages ", "first", "even", "left" or "right" are all quietly treated as an every-page header. A document then ends up with several competing plain headers instead of distinct first, left and right ones, and nothing points to the cause. Page kinds should be matched regardless of case and surrounding white space, the obvious short forms should be accepted, and anything unrecognised should keep falling back to "all".

Right now the constructor copies any non-null pageKind into the package-visible field kind without checking it, and render picks the RTF control word with three exact, case-sensitive equals calls. Only the strings "firstpage", "evenpages" and "oddpages" select \headerf, \headerl and \headerr. Every other string, including a capitalised or padded version of one of those three, falls through to the final else and writes \header. The comments in both places say this openly, so the behaviour is intended. It is still fragile, because it is easy to get wrong and the mistake stays hidden.

The risk is real because the page kind arrives through three different routes. The document, part and section classes each create a header from a string they pass along: a role, a pageKind or a regionClass. Those strings probably come from the source document or from a stylesheet. A page kind written as "First" or "left" looks entirely reasonable to whoever writes it. The header still renders, so there is no error. But a section that should have a left/right pair ends up with two \header groups, and in RTF the last one wins.

I want a single place that turns whatever was passed into one of the four canonical kinds, and render should rely on that place. The canonical names stay exactly as they are today: "firstpage", "evenpages", "oddpages" and "all". The control words they map to do not change either. I am adding public constants for the four names so that callers and the render mapping refer to the same strings and stop repeating literals. The field initialiser for kind will use the "all" constant, which has the same value as the current literal.

Normalisation trims the string, lower-cases it with Locale.ROOT and compares the result. Locale.ROOT matters here. With the default locale, a JVM running under a Turkish locale would lower-case "FIRSTPAGE" into a string containing a dotless i, and that string would fail to match. This means java.util.Locale has to be imported. Besides the canonical names, I accept "first" for the first page, "even" and "left" for even pages, and "odd" and "right" for odd pages. The left/right forms follow the RTF control words themselves, since \headerl and \headerr are the left- and right-hand headers. Null and every unrecognised value map to "all", the same fallback as today.

One design choice is what the field kind should hold. It is package-private, and other classes in the package could read it. The constructor comment promises that the string is stored as given. If I normalised it in the constructor, code elsewhere that looks at kind would see "all" where it used to see the raw string. So the field keeps exactly what it receives, as before. Resolution happens through a new getter that returns the normalised kind. A small helper then maps that kind to the control word, and render calls the helper. The constructor comment changes to say that resolution happens at render time rather than that unrecognised strings go straight to a plain header.

I considered making the constructor reject unknown kinds with an UpcastException. The constructor already declares that exception, so this is tempting. It would break callers that pass strings the header does not understand, such as region class names that today render as a plain header without complaint. A header that disappears or aborts the whole conversion is worse than one that applies to every page. So the fallback stays, and only recognised spellings gain a meaning they did not have before.

Another option is to keep the equals chain in render and switch each comparison to equalsIgnoreCase, adding the aliases inline. That would handle case, but not surrounding white space. It would also keep the knowledge of which strings mean what buried inside the rendering code. A static normalisation method can be called by the classes that build headers and tested without a writer or an owner document. The control-word helper then only needs to compare against the four constants.

For concrete examples: a header created with "firstpage" writes \headerf today and still does, and one created with null still writes \header. A header created with "First" writes \header today and \headerf after the change. A header created with " oddpages " or "right" moves from \header to \headerr, and "LEFT" moves from \header to \headerl. A string like "rest" or "xsl-region-before" writes \header both before and after. In every case the kind field still holds the string that was passed in, unchanged.

This is a behaviour change that callers will notice, and it is meant to be one. Documents that passed non-canonical spellings get distinct first, left and right headers where they used to get plain ones. Output for the canonical spellings, for null and for unrecognised strings is byte for byte the same, because the group, the id markers, the children and the closing group are all written in the same order as before.

There is one edge case for which this class is not responsible. A first-page header only takes effect when the section carries \titlepg, and left/right headers only differ when the document enables facing pages. Those switches are probably written by the section and document classes, and nothing here changes that. Until now, though, a misspelt kind never produced \headerf in the first place, so a header may now start depending on those switches in documents where it did not before. That should be checked in the section rendering.

The javadoc also needs updating. The @param text for pageKind currently lists the valid values as if they were the only ones. It will now state that matching ignores case and surrounding white space, list the accepted short forms and mention the fallback to "all". I am adding a class-level comment that tabulates each kind against its control word, because that mapping is the whole point of this class and is currently documented only in an inline comment in render. I am rewriting that inline comment so it no longer claims the comparison is exact and case-sensitive.

Tests should cover the normalisation method directly. Each canonical name should map to itself. Each alias in mixed case and with leading or trailing spaces should map to its canonical kind. Null, the empty string, a string of only spaces and an unrelated word should each map to "all". With the default locale set to Turkish, "FIRSTPAGE" should still map to "firstpage". A render-level test should confirm that headers built with "First", "left" and "Right" write \headerf, \headerl and \headerr. It should also confirm that the kind field still holds the original argument for a non-canonical input.

The rest of the class does not change: the empty findLastParagraph, the append methods, the inline and subdocument flags, and the way an IOException is rethrown as an UpcastException, skipping logRenderExit. The change stays confined to how a page kind becomes a control word, and the existing property list and children handling continue to work as they do now.

@@ -4,13 +4,46 @@
 
 import java.io.IOException;
 import java.io.Writer;
-
+import java.util.Locale;
+
+/**
+* A page header of an RTF section or document.
+* <br/>
+* The page kind decides which RTF header destination is written:
+* <pre>
+* firstpage   \headerf   first page only
+* evenpages   \headerl   even-numbered, left-hand pages
+* oddpages    \headerr   odd-numbered, right-hand pages
+* all         \header    every page
+* </pre>
+* The kind is matched without regard to case or surrounding white space,
+* and 'first', 'even'/'left' and 'odd'/'right' are accepted as short forms.
+* Any other value falls back to 'all'.
+*/
 public class RTFOPageheader extends RTFOBase {
 
    /**
+    * Page kind for a header on the first page of a section only.
+    */
+   public static final String KIND_FIRSTPAGE = "firstpage";
+   /**
+    * Page kind for a header on even-numbered, left-hand pages.
+    */
+   public static final String KIND_EVENPAGES = "evenpages";
+   /**
+    * Page kind for a header on odd-numbered, right-hand pages.
+    */
+   public static final String KIND_ODDPAGES = "oddpages";
+   /**
+    * Page kind for a header on every page.
+    */
+   public static final String KIND_ALL = "all";
+
+   /**
     * Defaults to every page; only a non-null constructor argument replaces it.
-    */
-   String kind = "all";
+    * Holds the argument as given; use getPageKind() for the resolved kind.
+    */
+   String kind = KIND_ALL;
 //
 // rtfoPageheader ::= ( props; inlineObject )
 //
@@ -30,14 +63,51 @@
 * @param ownerDoc Reference to a buffered overlay of the
 * RTF output document (implementation specific functionality).
 * @param pageKind The kind of page this header is for. Valid values are 'firstpage',
-* 'evenpages', 'oddpages', and 'all'.
+* 'evenpages', 'oddpages', and 'all'. Matching ignores case and surrounding white
+* space; 'first', 'even'/'left' and 'odd'/'right' are accepted as short forms.
+* Any other value, and null, is treated as 'all'.
 * @exception UpcastException Thrown if something fails unexpectedly.
 */
 public RTFOPageheader(RTFODocument ownerDoc, String pageKind) throws UpcastException   {
    super(ownerDoc);
-   // A null pageKind keeps "all". Any other string is stored unchecked and, unless it is one of
-   // the three named kinds, renders as a plain header.
+   // A null pageKind keeps "all". Any other string is stored as given; it is resolved through
+   // normalizePageKind when rendering, so unrecognised values render as a plain header.
    if (pageKind != null) kind = pageKind;
+   }
+
+/**
+* Map a page kind onto one of the four canonical kinds.
+* @param pageKind The page kind as passed by the caller, may be null.
+* @return KIND_FIRSTPAGE, KIND_EVENPAGES, KIND_ODDPAGES or, for null and
+* unrecognised values, KIND_ALL.
+*/
+public static String normalizePageKind(String pageKind)   {
+   if (pageKind == null) return KIND_ALL;
+   String k = pageKind.trim().toLowerCase(Locale.ROOT);
+   if (k.equals(KIND_FIRSTPAGE) || k.equals("first")) return KIND_FIRSTPAGE;
+   if (k.equals(KIND_EVENPAGES) || k.equals("even") || k.equals("left")) return KIND_EVENPAGES;
+   if (k.equals(KIND_ODDPAGES) || k.equals("odd") || k.equals("right")) return KIND_ODDPAGES;
+   return KIND_ALL;
+   }
+
+/**
+* Get the resolved kind of page this header is for.
+* @return One of the four canonical page kinds.
+*/
+public String getPageKind()   {
+   return normalizePageKind(kind);
+   }
+
+/**
+* Get the RTF control word that opens this header's destination.
+* @return "headerf", "headerl", "headerr" or "header".
+*/
+protected String getHeaderControlWord()   {
+   String k = getPageKind();
+   if (k.equals(KIND_FIRSTPAGE)) return "headerf";
+   if (k.equals(KIND_EVENPAGES)) return "headerl";
+   if (k.equals(KIND_ODDPAGES))  return "headerr";
+   return "header";
    }
 
 protected void initialize()   {
@@ -61,14 +131,10 @@
       // now we can open our group
       writeOpenGroup(file);
 
-      // Comparison is exact and case-sensitive. "evenpages" selects the left-hand header and
-      // "oddpages" the right-hand one. Anything unrecognised becomes \header, which applies to all
+      // The kind is resolved through normalizePageKind. Even pages select the left-hand header and
+      // odd pages the right-hand one. Anything unrecognised becomes \header, which applies to all
       // pages.
-      if (kind.equals("firstpage")) writeRTFControl(file,"headerf");
-      else if (kind.equals("evenpages"))  writeRTFControl(file,"headerl");
-      else if (kind.equals("oddpages"))   writeRTFControl(file,"headerr");
-      else // all pages
-         writeRTFControl(file,"header");
+      writeRTFControl(file,getHeaderControlWord());
       
 		// The id markers sit inside the header group: the start id after the control word, the end
 		// id before the group is closed.
